The settings store can save and read integers in its "default" group, but it cannot forget anything. A caller cannot tell a saved value from a missing one, since a stored 0 and an absent key read back the same when the fallback is 0. The only way to "reset" a setting, such as the app-rating counter, is to overwrite it, so the caller's default never applies again. Callers need to check whether a key is stored, remove a single key, and clear everything in the default group. The key format and existing read/write behaviour must stay as they are.

Today the class offers two public operations: getDefaultInt and putDefaultInt. Both go through private group helpers that build the stored key by joining the group name, an underscore and the key. For example, group "default" and key "app_rate_times" become "default_app_rate_times". Writes go through writeInt, which drops null groups or keys silently. It then calls commit or apply depending on forceCommit and shouldCommitSync, which always returns false. Nothing in the class ever calls contains or remove on the underlying SharedPreferences, so once a key is written it stays for the life of the install.

That causes a real gap for the rating counter that the rate helper keeps under "app_rate_times". It reads the counter with a fallback of 0 and writes it back with putDefaultInt. Suppose a caller wants to reset it, or wants to tell "never counted" from "counted zero times". Say putDefaultInt("app_rate_times", 3) has run. Then getDefaultInt("app_rate_times", 5) returns 3. The only reset available is putDefaultInt("app_rate_times", 0), and afterwards getDefaultInt("app_rate_times", 5) returns 0, not 5. The caller's fallback can never come back. The store also has no way to ask whether the key exists at all.

I want three public operations on the default group. One reports whether a key is stored. One removes a single key. One clears every key the default group owns. After removing "app_rate_times", getDefaultInt("app_rate_times", 5) returns 5 again. The presence check returns false before the first write, and true after the write even when the stored value is 0. I name them hasDefaultKey, removeDefault and clearDefaultGroup, to match the existing getDefaultInt and putDefaultInt, and they get their own private group-level helpers next to getIntInGroup and putIntInGroup.

The key scheme now has to be shared by reading, writing, checking and removing. A removal that built its key slightly differently from the write would silently do nothing. So I move the concatenation into one private buildKey(category, key) and use it everywhere a single key is formed, including the existing getInt and putInt calls. The stored format stays byte for byte the same: category, underscore, key. Values already on the device keep working, and the rate helper's calls compile and behave as before.

The commit-or-apply decision moves out of writeInt into a finishEdit helper that takes an Editor and the forceCommit flag. Removals need exactly the same policy as writes. Copying the if/else a second and third time would let the copies drift. writeInt keeps its null check and ensurePrefs call, then builds its editor with putInt and hands it to finishEdit. Since shouldCommitSync still returns false and the existing path passes false for forceCommit, writes still use apply. The comment on shouldCommitSync mentioned only writeInt, so I reword it to cover removals too. The comment on commit versus apply moves with the code into finishEdit.

Clearing the group cannot remove one known key, because the class keeps no list of what it has written. It has to walk prefs.getAll() and remove every stored key that starts with the group name followed by an underscore. getAll returns a copy of the map, so removing through the editor while looping is safe. All removals go into one editor and are finished once, so the clear lands as a single apply rather than one write per key. I considered keeping a registry of written keys in another preference entry. That would add a second stored format, and it would miss every key written before this change. The prefix scan needs neither.

The prefix scan has an edge I should note in the comments and think about. These are the app's default SharedPreferences, which probably also hold keys from preference screens or other code. Any such key that happens to start with "default_" would be cleared as well. A future group whose own name starts with "default_" would also be swept up. Only the "default" group exists today, so I accept this, but a test should pin down that keys outside the prefix survive.

Null handling follows writeInt. A null key passed to removeDefault is dropped without error, and hasDefaultKey with a null key returns false rather than asking prefs about the literal "default_null". Every new path calls ensurePrefs before touching prefs. That matters for the test host, which resets the prefs field to null by reflection between tests. The new methods must reopen the preferences just as the existing ones do, rather than assume a previous call already did.

A test should check several cases. A key written with putDefaultInt is reported present. After removeDefault it is absent, and getDefaultInt returns the caller's fallback again. A stored 0 is reported present. clearDefaultGroup removes "default_app_rate_times" and any other "default_" key, but leaves an unrelated key such as "other_x" untouched. Null keys neither throw nor write anything. The test should also confirm that the raw stored key after putDefaultInt is still "default_app_rate_times", so the shared key builder has not changed the format.

Nothing else in the class needs to change. The holder-based singleton, the lazy opening through the application object and the public signatures of getDefaultInt and putDefaultInt stay as they are. The class header comment does need updating: it says reads and writes share the key scheme, and it should now also say the presence check and both removal operations use it.

@@ -1,8 +1,9 @@
 /*
  * Stores integer settings in the app's default SharedPreferences under keys built as group name,
  * underscore, key. The single instance opens the preferences on first use through the application
- * object, so callers need no Context. Reads and writes in the "default" group share this key
- * scheme, so a value saved with putDefaultInt is read back by getDefaultInt with the same key.
+ * object, so callers need no Context. Reads, writes and removals in the "default" group share this
+ * key scheme, so a value saved with putDefaultInt is read back by getDefaultInt with the same key,
+ * reported by hasDefaultKey and dropped again by removeDefault or clearDefaultGroup.
  */
 package app.core;
 
@@ -53,11 +54,11 @@
         ensurePrefs();
         // Example: group "default" and key "app_rate_times" read the stored key
         // "default_app_rate_times".
-        return prefs.getInt(category + "_" + key, defaultValue);
+        return prefs.getInt(buildKey(category, key), defaultValue);
     }
 
     /**
-     * Always false, so writeInt uses apply unless forceCommit is true.
+     * Always false, so writes and removals use apply unless forceCommit is true.
      */
     private boolean shouldCommitSync() {
         return false;
@@ -66,6 +67,21 @@
     public void putDefaultInt(String key, int value) {
         ensurePrefs();
         putIntInGroup("default", key, value);
+    }
+
+    public boolean hasDefaultKey(String key) {
+        ensurePrefs();
+        return hasKeyInGroup("default", key);
+    }
+
+    public void removeDefault(String key) {
+        ensurePrefs();
+        removeInGroup("default", key, false);
+    }
+
+    public void clearDefaultGroup() {
+        ensurePrefs();
+        clearGroup("default", false);
     }
 
     private void putIntInGroup(String category, String key, int value) {
@@ -80,12 +96,57 @@
         }
 
         ensurePrefs();
+        finishEdit(prefs.edit().putInt(buildKey(category, key), value), forceCommit);
+    }
+
+    private String buildKey(String category, String key) {
+        return category + "_" + key;
+    }
+
+    private boolean hasKeyInGroup(String category, String key) {
+        if (category == null || key == null) {
+            return false;
+        }
+
+        ensurePrefs();
+        return prefs.contains(buildKey(category, key));
+    }
+
+    private void removeInGroup(String category, String key, boolean forceCommit) {
+        // Like writeInt, a null group or key drops the removal without any error.
+        if (category == null || key == null) {
+            return;
+        }
+
+        ensurePrefs();
+        finishEdit(prefs.edit().remove(buildKey(category, key)), forceCommit);
+    }
+
+    private void clearGroup(String category, boolean forceCommit) {
+        if (category == null) {
+            return;
+        }
+
+        ensurePrefs();
+        // Same prefix as buildKey. Any other stored key that starts with it is removed too.
+        String prefix = category + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        finishEdit(editor, forceCommit);
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor, boolean forceCommit) {
         // commit writes to disk before returning and blocks the caller; apply updates memory at
         // once and writes in the background.
         if (forceCommit || shouldCommitSync()) {
-            prefs.edit().putInt(category + "_" + key, value).commit();
+            editor.commit();
         } else {
-            prefs.edit().putInt(category + "_" + key, value).apply();
+            editor.apply();
         }
     }
 }
